The chat screen content built by this binder can only be enabled or disabled through the shared screen state, because the enabled argument is always the state's own flag. A caller that wants to show the screen disabled for one particular placement has to change that state, which affects everything else reading it.

Let a caller ask, when creating the binder, for the screen to be shown disabled whatever the state says, without touching the state. The option must never enable a screen whose state is disabled. Existing callers must keep compiling and behave as they do now.

The value that ends up as the screen's enabled argument is decided in one line of J: a local `enabled` that is a straight copy of `this.state.isEnabled`. Nothing else has a say in it. The binder captures a good number of arguments at construction, but none of them lets the creator express an opinion about whether this particular placement should accept interaction. That is the gap: the only lever is the state object itself.

Using that lever is awkward, because the state is an object handed in from outside and is probably shared with whatever else drives the screen. Setting its flag to false just to show one disabled copy would leak into every other reader, and somebody would then have to restore it afterwards, at a moment when the right value may have moved on. A request that belongs to one binder should be held by that binder, so I want a captured boolean, `forceDisabled`, next to the other captured fields and final like them.

The direction of the option matters. I considered a nullable override that would replace the state's answer with either true or false, but that would let a caller switch on a screen that the state has deliberately disabled, and there is no sign that anyone should be able to do that. Combining the two with a logical and, `this.state.isEnabled && !this.forceDisabled`, gives a one-way switch: it can take the enabled state away and can never grant it. It also keeps the state read at the moment J runs, so a flag that changes between two runs is still picked up as it is today.

Concretely, take a state whose `isEnabled` is true. Under the present line `enabled` is true, and there is no way to get anything else without altering the state. Under the new line a binder created with the option unset still gets true, while one created with it set gets false, and the state object still says true afterwards. Take a state whose `isEnabled` is false: the present line gives false, and the new line gives false with the option set or unset.

For compatibility the existing constructor has to keep its exact parameter list. I make it delegate to a second constructor that takes the same parameters followed by the new boolean, passing false. With false, `!this.forceDisabled` is true and the expression reduces to the state's flag, so current callers see the same result. The assignments stay in a single body, the one that calls `super(2)`, rather than being duplicated, which also means every final field is set on exactly one path. The extra trailing parameter makes the two signatures differ in length, so no call can be ambiguous between them.

One thing to be careful about is the change flags. The call carries packed words that tell the screen which arguments are known to be unchanged, and an enabled value that now depends on a second input would be a problem if a flag vouched for it. No term in the first flag int sets a bit of 0x70, the field that belongs to the second argument, so nothing claims the value is stable, and the packing needs no adjustment. I record that beside the expression, because anyone who later adds a term there should know that this field is left clear on purpose.

The opening comment says that the enabled argument is taken from `state.isEnabled`, which would become only half true, so it has to mention the new condition. The skipping path through `composer.Y()` does not compute `enabled` at all, so the option has no effect there and needs no handling.

A test should pin the four combinations of state flag and option, checking that only an enabled state without the option yields true. It should also build a binder through the shorter constructor and confirm that it follows the state, including when the state's flag flips between two runs of J. Finally, it should check that running J with the option set leaves `state.isEnabled` as it was, since avoiding that side effect is the whole reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Composable body that calls ChatScreen with its captured arguments. J either skips through
  * composer.Y() or calls ChatScreen, taking the enabled argument from state.isEnabled at that
- * moment and repacking the four captured change-flag words into ChatScreen's two flag ints.
+ * moment, unless forceDisabled is set, in which case the argument is always false. The state
+ * itself is never changed. J also repacks the four captured change-flag words into ChatScreen's
+ * two flag ints.
  */
 package app.ai.chat;
 
@@ -22,8 +24,29 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    // When true, the screen is shown disabled whatever state.isEnabled says
+    public final boolean forceDisabled;
 
     public ApiKeyContentBinder(AiScreenState state, AiScreenHandler handler, androidx.activity.D_2 firstLauncher, androidx.activity.D_2 secondLauncher, AiScreenHandler secondHandler, r.d0_2 controller, androidx.activity.D_2 thirdLauncher, androidx.activity.D_2 fourthLauncher, androidx.activity.D_2 fifthLauncher, androidx.activity.D_2 sixthLauncher, E5.d_2 settings, AiScreenHandler thirdHandler, int changed, int changed1, int changed2, int changed3) {
+        this(state, handler, firstLauncher, secondLauncher, secondHandler, controller,
+                thirdLauncher, fourthLauncher, fifthLauncher, sixthLauncher, settings, thirdHandler,
+                changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice to show this one screen disabled.
+     *
+     * @param forceDisabled true to pass false as ChatScreen's enabled argument even while
+     *                      state.isEnabled is true; false to follow the state. It never enables a
+     *                      screen whose state is disabled.
+     */
+    public ApiKeyContentBinder(AiScreenState state, AiScreenHandler handler,
+            androidx.activity.D_2 firstLauncher, androidx.activity.D_2 secondLauncher,
+            AiScreenHandler secondHandler, r.d0_2 controller,
+            androidx.activity.D_2 thirdLauncher, androidx.activity.D_2 fourthLauncher,
+            androidx.activity.D_2 fifthLauncher, androidx.activity.D_2 sixthLauncher,
+            E5.d_2 settings, AiScreenHandler thirdHandler,
+            int changed, int changed1, int changed2, int changed3, boolean forceDisabled) {
         super(2);
         this.state = state;
         this.handler = handler;
@@ -41,6 +64,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forceDisabled = forceDisabled;
     }
 
     @Override // w6.e_2
@@ -51,7 +75,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
             composer.Y();
         } else {
-            boolean enabled = this.state.isEnabled;
+            // forceDisabled can only take the enabled state away, never grant it. No term of the
+            // flag ints below sets a bit of 0x70, the field of this second argument, so no flag
+            // claims that the value is unchanged.
+            boolean enabled = this.state.isEnabled && !this.forceDisabled;
             // Shift the captured change flags to the screen's parameter positions
             int shifted = this.changed << 3;
             int shifted1 = this.changed1 << 9;
